Tapping the book button on the hotel policy detail page goes straight to the order form. The page shows the room, policy name, price and description, but never the check-in and check-out dates, so a wrong date or policy only comes to light later. Ask the user to confirm first: show the hotel, room, policy, dates, number of nights and average price, and go on only when they agree. Cancelling should leave them on the page. Leave out any detail that is unknown, and if the room name arrives while the question is open, show it there too.

The book button's click listener does one thing today: it calls goToWriteOrder, which starts the order form. Nothing sits between the tap and the departure. The page itself fills a room name label, the policy name, the price and a description, and none of these is a date. The stay the user is about to book is therefore carried along without ever being put in front of them here.

That matters because the dates are already known. The request body holds comeDate and leaveDate, and the comment at the top of the class says the booking bundle is built from reqBody, hotelInfo and policyInfo. Someone who picked the wrong day in an earlier screen gets no hint of it on the page where they commit to a price. The price is also an average, roomAvgDiscountPrice, which is hard to judge without knowing how many nights it is averaged over.

I want a confirmation step between the button and goToWriteOrder. The listener will call showBookingConfirm, and only the dialog's positive button will call goToWriteOrder. I leave that method alone, so the order form should receive just what it receives now. The two adapters that open this page through an Intent also need no change, since I read no new extras.

The other option is to print the dates on the page itself. That needs either a new view in the layout, which is a wider change than this class, or squeezing the dates into the description label, where they would mix with policy terms and might be cut off, depending on how that label is set up. A platform AlertDialog needs no layout, takes multi-line text as it is, and puts the facts in view at the moment the decision is made. The cost is one extra tap per booking, which seems fair for a purchase.

The summary is made of labelled lines, and appendLine skips any line whose value is empty. This suits the data well. hotelInfo may be absent, the policy may be the empty object that onCreate substitutes, and the room name depends on a response that may not have come. A missing fact should simply not appear, rather than show as a bare label or the word null.

Take a hotel name of "湖畔酒店", a policy name of "含早", comeDate "2024-05-01", leaveDate "2024-05-03" and roomAvgDiscountPrice "268", with no room name yet. Under the present listener, a tap leaves for the order form at once and none of this is restated. With the new one the dialog reads 酒店：湖畔酒店, 政策：含早, 入住：2024-05-01, 离店：2024-05-03, 晚数：2晚 and 均价：¥268, each on its own line, and the order form opens only after 确认预订.

Counting the nights is the only real computation. countNights parses both dates as yyyy-MM-dd and takes the difference in whole days. I fix the formatter to UTC because a local zone with daylight saving can make one day 23 hours long, and whole-day division would then lose a night. The pattern is an assumption about what the request body carries and still has to be checked against the screens that fill it. If it is wrong, parse throws ParseException, the method returns 0, and the dates are still shown as they stand without a night count.

A result of 0 or less also drops the line. With comeDate and leaveDate both "2024-05-01", which is probably what an hourly room looks like, the difference is 0 and the dialog shows the two dates and no 晚数 line. Saying zero nights would be silly, and this way I need not interpret any hourly flag. Reversed dates behave the same: the user sees them and can cancel, and I do not block the booking, because refusing an order is not what is wanted here.

The room name arrives asynchronously. onSucces stores resBody and sets the label, and that can happen while the dialog is open. If the summary were fixed when the dialog is created, the page behind would show the room while the dialog omitted it. So after setting the label I rebuild the message when confirmDialog is showing. The message starts as a non-null string, even when every value is empty, so the dialog has a text view to update. I do not hold the dialog back until the response arrives, since a slow or failed request should not stop anyone from booking.

Holding the dialog in a field serves two more needs. Two quick taps could otherwise stack two dialogs, so showBookingConfirm returns early when one is already showing. And an activity destroyed with its dialog open leaks the window, so onDestroy dismisses it before calling super. A response that comes in after that finds a dialog that is no longer showing and leaves it alone. After a rotation the dialog is gone and the user taps again, which I accept for so light a step.

The price text is now needed twice, so I move the existing expression into getPriceText and let the label use it. It is the same conditional: empty when roomAvgDiscountPrice is empty, otherwise the yuan sign followed by the value. The label therefore reads as before, and label and dialog cannot drift apart. I call it 均价 in the dialog and do not multiply it by the nights, because an average may be rounded and the product could disagree with the real total. The class comment also needs to say that a confirmation comes before the route.

A test should pin down that tapping the button opens the dialog and starts nothing, that 确认预订 starts the order route once, and that 取消 starts nothing and keeps the page open. On the summary, it should check the two-night example, a same-day stay without a night line, an unparseable date that is still shown raw, and a missing hotel or request body that yields no empty labels. One more case should deliver the detail response while the dialog is open and expect the 房型 line to appear.

@@ -1,11 +1,14 @@
 /*
  * Shows one price policy's name, price and description from the intent, may refresh the room name
- * from a policy detail request, and lets the user book. Booking builds a bundle from reqBody,
+ * from a policy detail request, and lets the user book. The book button first opens a dialog that
+ * sums up the stay. Confirming it builds a bundle from reqBody,
  * hotelInfo and policyInfo and starts the write-order route. The detail response is stored in
  * resBody, but only its room name is used here.
  */
 package com.qualerel.go.project.hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,12 @@
 import com.qualerel.netframe.entity.RequestInfo;
 import com.qualerel.urlroute.Router;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 政策详情：详情页的政策行点击打开（POLICY_INFO、POLICY_DETAIL_REQBODY、HOTEL_INFO_BUNDLE、
  * HOTEL_INFO_IN_ROOM、HOTEL_INFO、IS_FROM：1 房型列表，0 特价列表）。预订交给填写订单路由。
@@ -43,6 +52,7 @@
     public GetHotelPolicyDetailResBody resBody;
     private HotelInfoObject hotelInfo;
     private TextView roomNameText;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
         }
         roomNameText = (TextView) findViewById(R.id.tv_policy_room_name);
         ((TextView) findViewById(R.id.tv_policy_name)).setText(policyInfo.policyName);
-        ((TextView) findViewById(R.id.tv_policy_price)).setText(TextUtils.isEmpty(policyInfo.roomAvgDiscountPrice) ? "" : "¥" + policyInfo.roomAvgDiscountPrice);
+        ((TextView) findViewById(R.id.tv_policy_price)).setText(getPriceText());
         ((TextView) findViewById(R.id.tv_policy_desc)).setText(TextUtils.isEmpty(policyInfo.detailPolicyInfo) ? policyInfo.policyRemark : policyInfo.detailPolicyInfo);
         Button bookButton = (Button) findViewById(R.id.btn_policy_book);
         // A roomStatus of "0" hides the booking button; any other value, including null, shows it.
@@ -66,7 +76,7 @@
         bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToWriteOrder();
+                showBookingConfirm();
             }
         });
         requestPolicyDetail();
@@ -85,6 +95,10 @@
                 resBody = (GetHotelPolicyDetailResBody) jsonResponse.getPreParseResponseBody();
                 if (resBody != null && resBody.room != null) {
                     roomNameText.setText(resBody.room.roomName);
+                    // The room name may arrive while the user is still reading the summary.
+                    if (confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.setMessage(buildBookingSummary());
+                    }
                 }
             }
 
@@ -94,6 +108,79 @@
                 HotelUtils.showErrorToast(errorInfo, mActivity);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getPriceText() {
+        return TextUtils.isEmpty(policyInfo.roomAvgDiscountPrice) ? "" : "¥" + policyInfo.roomAvgDiscountPrice;
+    }
+
+    private void showBookingConfirm() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预订信息")
+                .setMessage(buildBookingSummary())
+                .setPositiveButton("确认预订", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToWriteOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "酒店：", hotelInfo == null ? "" : hotelInfo.hotelName);
+        appendLine(summary, "房型：", resBody == null || resBody.room == null ? "" : resBody.room.roomName);
+        appendLine(summary, "政策：", policyInfo.policyName);
+        if (reqBody != null) {
+            appendLine(summary, "入住：", reqBody.comeDate);
+            appendLine(summary, "离店：", reqBody.leaveDate);
+            int nights = countNights(reqBody.comeDate, reqBody.leaveDate);
+            appendLine(summary, "晚数：", nights > 0 ? nights + "晚" : "");
+        }
+        appendLine(summary, "均价：", getPriceText());
+        return summary.toString();
+    }
+
+    // Unknown values are left out instead of showing a bare label.
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    // Returns 0 when either date is missing or is not in yyyy-MM-dd form.
+    private int countNights(String comeDate, String leaveDate) {
+        if (TextUtils.isEmpty(comeDate) || TextUtils.isEmpty(leaveDate)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so a clock change cannot lose a night.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long stay = format.parse(leaveDate).getTime() - format.parse(comeDate).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(stay);
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     private void goToWriteOrder() {
